The template manager's buttons can be switched off with disableAllButtons, but that lock does not hold. The next selection change re-enables new, edit and delete. The context-menu commands, including delete and import, stay usable the whole time. enableAllButtons also turns edit and delete on even when no entry is selected, so a click acts on nothing.

Wanted: while the buttons are disabled, selection changes leave the buttons and the selection-bound and import menu commands off. Re-enabling restores the state that fits the current selection: new and import always, edit and delete only with a selection.

Today setSelected and setUnselected each set the three buttons and fire the five menu changes directly. setSelected turns edit, delete and create on and fires openSelection, renameSelection, deleteSelection, exportDocument and importDocument with true. setUnselected turns edit and delete off, leaves create on, and fires the first four with false and importDocument with true. disableAllButtons and enableAllButtons are separate public methods. They set all three buttons to false or to true and touch nothing else.

Nothing in the view remembers that disableAllButtons was called. So the lock is only as good as the next selection event. Say an entry is selected and a caller disables the buttons, probably while some longer operation on the templates runs. If the user then clicks another entry, setSelected runs and edit, delete and create are all true again. The context menu was never touched by the lock, so deleteSelection and importDocument can be triggered from it the whole time. actionPerformed hands every command straight to TemplateManager.menuActionPerformed, which handles "deleteSelection" together with the delete button label. That makes the menu route just as real as the button.

The second weakness sits in enableAllButtons. It sets edit and delete to true unconditionally. Suppose nothing is selected, the buttons are disabled, and then enabled again. The result is edit true, delete true, create true, even though setUnselected would have given false, false, true. The header comment promises that edit and delete are enabled only while an entry is selected, and this method breaks that promise.

I want one place that computes the button states from two facts: whether an entry is selected and whether the view is locked. A second place should fire the five menu changes from the same two facts. setSelected and setUnselected then only record the selection and call both. disableAllButtons and enableAllButtons only set or clear the lock and call both. This is also why I don't patch setSelected with a guard on the buttons' current enabled state. The buttons cannot tell "disabled because locked" apart from "disabled because nothing is selected". Only an explicit flag can.

The button rule is short. create is enabled exactly when not locked, and edit and delete are enabled when not locked and a selection exists. The menu rule mirrors it. The four selection-bound commands get "not locked and selected", and importDocument gets "not locked". Without a lock, that reproduces today's firing exactly: true for all five after setSelected, and false, false, false, false, true after setUnselected, in the same order. So unlocked behaviour does not change for the model or its listeners.

The lock now covers the menu too, which is a visible change for anyone watching menu events. disableAllButtons will fire four falses plus importDocument false. I think that is the point: a lock that leaves "deleteSelection" in the context menu guards nothing. enableAllButtons fires the states that match the selection. The public method names stay, and TemplateManager only calls updateList and the constructor, so nothing it uses changes.

One edge case is initialisation order. The existing comment in addButtons says the button fields must be set before setSelected and friends run. That suggests the superclass constructor probably builds the layout, and it may also report the initial selection. If so, setSelected or setUnselected can run before this class's field initialisers. An initialiser such as "= false" would then silently overwrite a selection state recorded during super(...). I therefore declare the two booleans without initialisers, like the existing button fields. Their default false is the right start: unlocked, nothing selected. The constructor's own fireMenuChange("importDocument", true) still matches, since the view starts unlocked.

A second edge case is calling disableAllButtons twice, or enableAllButtons without a prior disable. Both are harmless, because the methods set the flag rather than count. That means nested locks are not supported: one enableAllButtons releases everything. That matches today's semantics and is simpler than a counter that a forgotten release would leave stuck.

Comments need mending in a few places. The constructor comment says the keys must match the strings fired in setSelected and setUnselected, but those strings now live in the shared menu method. The comment in setUnselected about the new button moves to the button method and now says it follows only the lock. The file header gains a sentence about the lock, and the Javadoc of the two public methods says what they now do.

A test should pin these cases. With a selection, disable, then select another entry: all three buttons stay false, and the last events for the five commands are false. Then enable with a selection: true for everything. With no selection, disable, then enable: edit false, delete false, create true, and menu events false, false, false, false, true. Without any lock, setSelected and setUnselected must produce exactly the event sequence they produce today.

@@ -3,6 +3,9 @@
  * plus context-menu command keys on both the view and its list. setSelected and setUnselected
  * switch the buttons and fire menu changes on the model, so edit, delete and the selection-bound
  * commands are enabled only while an entry is selected, and import stays enabled in both states.
+ * disableAllButtons locks the buttons and these menu commands until enableAllButtons is called;
+ * selection changes in between are remembered but enable nothing, and enableAllButtons restores
+ * the state that fits the current selection.
  * Button and menu actions go as their command string to TemplateManager.menuActionPerformed, and
  * getLabelText casts the model the same way, so the model must be a TemplateManager.
  */
@@ -34,6 +37,11 @@
 	JButton edit;
 	JButton delete;
 	JButton create;
+
+	// Both states are declared without initialisers, like the buttons: the super constructor may
+	// already report a selection, and an initialiser would overwrite it afterwards.
+	private boolean buttonsLocked;
+	private boolean selectionPresent;
 	
 	/**
 	 * Konstruktor
@@ -43,8 +51,8 @@
 	public TemplateManagerView(ApplicationModel model, boolean editable) 
 	{
 		super(model, editable);
-		// These keys must match the strings fired in setSelected and setUnselected, which switch
-		// the same five commands.
+		// These keys must match the strings fired in fireMenuStates, which setSelected,
+		// setUnselected and the lock methods use to switch the same five commands.
 		String[] men = new String[] { "openSelection",
 				                      "renameSelection",
 				                      "deleteSelection",
@@ -78,50 +86,68 @@
 
 	protected void setSelected() 
 	{
-		edit.setEnabled(true);
-		delete.setEnabled(true);
-		create.setEnabled(true);
-		getModel().fireMenuChange("openSelection",   true);
-		getModel().fireMenuChange("renameSelection", true);
-		getModel().fireMenuChange("deleteSelection", true);
-		getModel().fireMenuChange("exportDocument",  true);
-		getModel().fireMenuChange("importDocument",  true);
+		selectionPresent = true;
+		updateButtonStates();
+		fireMenuStates();
 	}
 
 
 	protected void setUnselected() 
 	{
-		edit.setEnabled(false);
-		delete.setEnabled(false);
-		// Creating a new template needs no selection, so the new button stays enabled.
-		create.setEnabled(true);
-		getModel().fireMenuChange("openSelection",   false);
-		getModel().fireMenuChange("renameSelection", false);
-		getModel().fireMenuChange("deleteSelection", false);
-		getModel().fireMenuChange("exportDocument",  false);
-		getModel().fireMenuChange("importDocument",  true);
+		selectionPresent = false;
+		updateButtonStates();
+		fireMenuStates();
 	}
 
 
 	/**
-	 * Alle Buttons disablen
+	 * Buttons gemäß Selektion und Sperre setzen
 	 */
-	public void disableAllButtons()
+	private void updateButtonStates()
 	{
-		edit.setEnabled(false);
-		delete.setEnabled(false);
-		create.setEnabled(false);		
+		boolean free = !buttonsLocked;
+		edit.setEnabled(free && selectionPresent);
+		delete.setEnabled(free && selectionPresent);
+		// Creating a new template needs no selection, so the new button follows only the lock.
+		create.setEnabled(free);
 	}
 
 
 	/**
-	 * Alle Buttons enablen
+	 * Menükommandos gemäß Selektion und Sperre setzen
+	 */
+	private void fireMenuStates()
+	{
+		boolean selectionCommands = !buttonsLocked && selectionPresent;
+		getModel().fireMenuChange("openSelection",   selectionCommands);
+		getModel().fireMenuChange("renameSelection", selectionCommands);
+		getModel().fireMenuChange("deleteSelection", selectionCommands);
+		getModel().fireMenuChange("exportDocument",  selectionCommands);
+		// Import does not depend on a selection, so only the lock disables it.
+		getModel().fireMenuChange("importDocument",  !buttonsLocked);
+	}
+
+
+	/**
+	 * Alle Buttons und Menükommandos sperren, bis enableAllButtons aufgerufen wird;
+	 * Selektionswechsel in der Zwischenzeit heben die Sperre nicht auf
+	 */
+	public void disableAllButtons()
+	{
+		buttonsLocked = true;
+		updateButtonStates();
+		fireMenuStates();
+	}
+
+
+	/**
+	 * Sperre aufheben; Bearbeiten und Löschen werden nur bei vorhandener Selektion enabled
 	 */
 	public void enableAllButtons()
 	{
-		edit.setEnabled(true);
-		delete.setEnabled(true);
-		create.setEnabled(true);		
+		buttonsLocked = false;
+		updateButtonStates();
+		fireMenuStates();
 	}
 
 
